The role-change sheet loses the user's work when Android recreates it, for example on rotation. Any option ticked or cleared but not yet confirmed goes back to the state the meeting service reports, so a host can confirm permissions they did not choose. If the sheet was switched to another dialog type while open, it also comes back as the type it was first opened with. A recreated sheet should return with the same dialog type, the same user and the unconfirmed choices. Options the user may not change should still follow the service.

The sheet sets itself up from two sources, and neither knows what the user has done since it opened. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initArgs` takes the dialog type and the user key from `arguments` alone. The option rows are then built from the status map, with `checked = value.isChecked` for each visible entry. When Android destroys and recreates the fragment, all of this runs again from scratch, so any checkbox state held only in the rows is gone.

Suppose the status map reports types 1 and 2 as checked, enabled and visible, and the user clears type 2 and then rotates the device. Under the present lines the rebuilt row for type 2 gets `value.isChecked`, which is true, so the tick is back. Nothing tells the user that this happened, and pressing confirm then probably sends a permission they meant to withhold. With the new lines the saved bundle holds true for "1" and false for "2", so the type 2 row comes back cleared.

The dialog type has a related gap. The gallery fragment calls `updateData` with a dialog type and key on a sheet that is already open, so the current type can differ from the one in `arguments`. If a sheet opened as type 2 has moved on to type 3, `initArgs` still reads 2 after recreation. Restoring checkbox choices made under type 3 onto a type 2 prompt would be wrong, so the type, the key and the choices have to be saved together.

One alternative is to write the new type and key back into `arguments` whenever they change. I decide against it because the companion's `dismiss` probably compares the type in `arguments` with the one it is given, and changing that value could make an existing dismiss call do nothing. Saved instance state is the natural place for this, and it leaves the arguments as they were at opening. I reuse the two `ARG_` keys in the saved bundle, so `initArgs` can read either source with the same code, and it falls back to `arguments` when the saved state has no user key.

For the choices I use a nested `Bundle` keyed by function type as a string. `getBoolean` takes a default value, so an option that appears only after the recreation gets `value.isChecked` without a separate branch. An option that has disappeared is ignored, because the rows are still driven by the status map. Two parallel arrays would need extra matching code to reach the same result.

A disabled row needs its own rule. If type 2 was saved as unchecked but the service now reports it as checked and locked, the saved value must not win, since the user could not correct it. The saved choice therefore applies only when `value.isEnabled` is true, and in this example the row shows as checked.

The restored choices must also be used only once. A later `updateData` call reloads the rows for the same user, and it should show what the service reports, as it does today. I clear `restoredChecks` at the end of a load, next to the assignment of `optionItems`. If the fragment is saved again before any load has happened, `onSaveInstanceState` starts from the pending bundle, so two quick recreations do not lose the choices. When there is no user key, it saves nothing of its own. The comment on `userKey` also has to change, because the key no longer comes only from the arguments.

A test should clear an enabled option, recreate the fragment and expect the row to stay cleared. It should also cover a row that becomes disabled in between, a type that appears only after recreation, a sheet switched from type 2 to type 3, and an `updateData` call after the restore that shows the service's values. It still has to be checked that `OptionsAdapter` does not fire its checked listener while binding a restored unchecked row, since that would show the tip about a locked setting without any user action.

@@ -55,10 +55,15 @@
      */
     private var dialogType: Int = 0
     /**
-     * Parsed from the argument bytes in initArgs; it stays null if the fragment has no arguments,
-     * which makes loading, cancel and confirm do nothing.
+     * Parsed in initArgs from the saved state or else the argument bytes; it stays null if the
+     * fragment has neither, which makes loading, cancel and confirm do nothing.
      */
     private var userKey: UuiConfUserKeyProto? = null
+    /**
+     * Unconfirmed checkbox states from before a recreation, keyed by function type; the first load
+     * applies them and sets this back to null.
+     */
+    private var restoredChecks: Bundle? = null
     /**
      * Holds the last co-owner data from loadDataFromUui; submitGrant copies canGrant and
      * webSettingUrl from it and sends nothing while it is null.
@@ -96,6 +101,9 @@
         // Bundle Keys
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
         private const val ARG_USER_KEY = "arg_user_key"
+
+        // Saved state only; the type and the key are saved under the argument keys above.
+        private const val STATE_CHECKED_OPTIONS = "state_checked_options"
 
         // Shared by every instance and every dialog type, so only one sheet of this class is added
         // at a time, whatever its type.
@@ -221,12 +229,16 @@
      * Runs in onCreate, so dialogType and userKey are ready before onViewCreated loads data with
      * them.
      */
-    private fun initArgs() {
-        arguments?.let { args ->
+    private fun initArgs(savedInstanceState: Bundle?) {
+        restoredChecks = savedInstanceState?.getBundle(STATE_CHECKED_OPTIONS)
+        // The saved state wins, since updateData may have replaced the type and the key after the
+        // arguments were written.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_USER_KEY) } ?: arguments
+        source?.let { args ->
             dialogType = args.getInt(ARG_DIALOG_TYPE)
             val userKeyBytes = args.getByteArray(ARG_USER_KEY)
-            // Parses the same bytes that show or the caller passed in, giving the key used for
-            // every SDK call below.
+            // Parses the bytes that show or the caller passed in, or the ones saved before a
+            // recreation, giving the key used for every SDK call below.
             val confUserKey = ConfAppProtos.UuiConfUserKeyProto.parseFrom(userKeyBytes)
             userKey = confUserKey
         }
@@ -254,7 +266,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        initArgs(savedInstanceState)
+    }
+
+    /**
+     * Saves the current type, key and checkbox states, so that a recreated sheet comes back with
+     * the choices the user has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = userKey ?: return
+        outState.putInt(ARG_DIALOG_TYPE, dialogType)
+        outState.putByteArray(ARG_USER_KEY, key.toByteArray())
+        // Restored states that no load has applied yet are carried over.
+        val checks = restoredChecks ?: Bundle()
+        adapter?.getItems()?.forEach { item ->
+            checks.putBoolean(item.functionType.toString(), item.checked)
+        }
+        outState.putBundle(STATE_CHECKED_OPTIONS, checks)
     }
 
     override fun onCreateView(
@@ -427,7 +456,9 @@
                 val option = RoleFunctionItem(
                     functionType = key,
                     title = getOptionTitle(key),
-                    checked = value.isChecked,
+                    // A restored choice wins only on a row that the user may change.
+                    checked = restoredChecks?.takeIf { value.isEnabled }
+                        ?.getBoolean(key.toString(), value.isChecked) ?: value.isChecked,
                     enabled = value.isEnabled,
                     visible = value.isVisible
                 )
@@ -438,6 +469,8 @@
 
             // Persist list for adapter binding
             optionItems = items
+            // Later loads, such as the one in updateData, show the reported states again.
+            restoredChecks = null
         }
     }
 
